The page handler in the map search presenter is hard to follow. The check on the response code wraps the whole rendering of a page, so the failure branch sits about twenty lines away from its condition. The success code is a bare number. I want the flow flattened and the page rendering separated from the response check, with exactly the same calls to the view as today.

Today `onPageLoaded` does two jobs in one nested block. It checks `responseEntity.getCode() == 10000`. Inside the true branch it pulls out the `MapListEntity`, shows the empty-result message on page 0, picks between `hideLoading2` and `dismissProgress` based on `isHasNext()`, and then calls either `appendData` or `setData` depending on whether `page == 0`. The `else` that shows the server message comes only after all of that. A reader has to match braces across three levels to see that a failing code skips the data calls. The literal 10000 says nothing about what it means.

I want to split the two concerns. The anonymous subscriber keeps only the response check. It uses a guard clause: on any code other than the success value it shows `getMessage()` and returns. Otherwise it hands `page` and `getData()` to a private method on the presenter that renders one page. The success value becomes a named constant at the top of the class.

I considered just inverting the `if` in place. That flattens one level, but the rendering still lives inside an Rx callback and cannot be read or exercised apart from the subscriber. Moving it to a method on the presenter keeps it next to `loadPage`, and it takes plain arguments. That method uses `view`, which the subscriber already reaches. It is probably a protected field of `ResourceCategoryPresenter`, so the presenter can use it directly. The `page` parameter replaces the captured final `page`, and its value is the same.

The order of calls must not change. The empty-list message still comes first, then the loading indicator call, then the data call. The empty-page case still falls through to the data call, as the existing comment says. I am leaving the `page == 0` → `appendData` pairing exactly as it is, because this is a pure restructuring. `errorAction` still handles transport errors. The existing comments move along with the lines they describe. The comment on the failure branch stays true.

Two examples. First, a response with code 10000 on page 0 with an empty list and `isHasNext()` false. Today this gives `showError("没有内容")`, then `dismissProgress()`, then `appendData(dataEntity)`. After the change the guard passes and the helper produces the same three calls in the same order. Second, a response with code 500 and message "busy" on any page. Today this gives `showError("busy")` and nothing else. After the change the guard shows "busy" and returns before any data call. A test should pin down both sequences, plus a later page with `isHasNext()` true, which should give `hideLoading2()` followed by `setData`.

@@ -18,6 +18,8 @@
 
 public class MapSearchPresenterImpl extends ResourceCategoryPresenter<MapListCallback> implements VideoCategoryListPresenter {
 
+    private static final int CODE_SUCCESS = 10000;
+
     public MapSearchPresenterImpl(MapListCallback view, String keyword) {
         super(view, keyword);
     }
@@ -31,33 +33,35 @@
                 .subscribe(new PageSubscriber<ResponseEntity<MapListEntity>>() {
                     @Override
                     protected void onPageLoaded(ResponseEntity<MapListEntity> responseEntity) {
-                        if (responseEntity.getCode() == 10000) {
-                            MapListEntity dataEntity = responseEntity.getData();
-
-                            if (page == 0 && dataEntity.getList().isEmpty()) {
-                                // This message is a fixed literal rather than a string resource.
-                                // Processing continues below with the empty list.
-                                view.showError("没有内容");
-                            }
-
-                            // hideLoading2 runs when more results exist, dismissProgress on the
-                            // last page.
-                            if (dataEntity.isHasNext()) {
-                                view.hideLoading2();
-                            } else {
-                                view.dismissProgress();
-                            }
-
-                            if (page == 0) {
-                                view.appendData(dataEntity);
-                            } else {
-                                view.setData(dataEntity);
-                            }
-                        } else {
+                        if (responseEntity.getCode() != CODE_SUCCESS) {
                             // A failing code shows the server message and skips the data calls.
                             view.showError(responseEntity.getMessage());
+                            return;
                         }
+                        showPage(page, responseEntity.getData());
                     }
                 }, errorAction);
     }
+
+    private void showPage(int page, MapListEntity dataEntity) {
+        if (page == 0 && dataEntity.getList().isEmpty()) {
+            // This message is a fixed literal rather than a string resource.
+            // Processing continues below with the empty list.
+            view.showError("没有内容");
+        }
+
+        // hideLoading2 runs when more results exist, dismissProgress on the
+        // last page.
+        if (dataEntity.isHasNext()) {
+            view.hideLoading2();
+        } else {
+            view.dismissProgress();
+        }
+
+        if (page == 0) {
+            view.appendData(dataEntity);
+        } else {
+            view.setData(dataEntity);
+        }
+    }
 }
